Tests can take the activity starts they expect with nextStarted, but they cannot see what else the app launched. A test checking that a screen opens only the main activity cannot tell whether a stray start (a browser, a second activity) also happened. The helper should let a test see every start it has not taken yet, oldest first, without consuming any of them.

Today nextStarted does two jobs in one body. It first drains Robolectric's queue of started activities into the private started list. Each intent is inserted at the index the list had before draining, so the newest-first order Robolectric hands out becomes oldest-first after any starts already held. It then returns and removes the first intent the predicate accepts. Everything the predicate rejects stays in started, where no test can reach it. The only way to look is to call nextStarted with a predicate that accepts anything, and that consumes the start. So "nothing else was launched" can only be checked by taking starts one by one until null comes back.

I want a read-only view of what is still pending. It has to drain the shadow queue exactly as nextStarted does, or it would miss starts made since the last call. It also has to keep the same order, or the two would disagree about what "oldest" means. So I move the drain loop into a private helper that both methods call, and nextStarted keeps its behaviour unchanged. The new public method drains, then returns a copy of started. A copy, because handing out the live list would let a test clear or reorder the helper's own state behind nextStarted's back. Reading Robolectric's queue directly from the test is no answer either. It would empty the queue without filling started, and later nextStarted calls would lose those intents.

Take an example where the app starts activity A and then B. Robolectric's queue yields B, then A. The drain inserts B at index 0, then A at index 0, giving [A, B]. nextStarted(A.class) returns A and leaves [B]. Under the present code B now sits out of reach. With the new method the test gets [B] back, can assert it is empty or not, and B is still there for a later nextStarted(B.class). If nothing is pending, the result is an empty list, not null, so an emptiness assertion reads plainly. Calling the new method twice in a row gives equal lists, because it never removes anything.

newProcess already clears started, so pending starts already drained from before a simulated restart do not leak into the new process's view. That matches what nextStarted sees today, and I leave it as it is. Existing callers only use newProcess and setNetwork, and neither of those changes.

A test should pin down three things. The order of pending starts must match the order the app asked for them. Looking at them must not consume them, so nextStarted still finds each one afterwards. A start taken by nextStarted must no longer appear in the pending list.

@@ -31,10 +31,7 @@
 
     /** The oldest activity start the app asked for that matches; null if none. */
     public static Intent nextStarted(Predicate<Intent> match) {
-        int newest = started.size();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(newest, intent);
-        }
+        drainStarted();
         for (Intent intent : started) {
             if (match.test(intent)) {
                 started.remove(intent);
@@ -46,6 +43,23 @@
 
     public static Intent nextStarted(Class<?> activity) {
         return nextStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+    }
+
+    /**
+     * Every activity start the app asked for and nextStarted has not taken yet, oldest first; empty if none.
+     * Looking does not take them: they stay for nextStarted.
+     */
+    public static List<Intent> pendingStarted() {
+        drainStarted();
+        return new ArrayList<>(started);
+    }
+
+    /** Moves Robolectric's starts, newest first, into started after the ones already there, oldest first. */
+    private static void drainStarted() {
+        int newest = started.size();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(newest, intent);
+        }
     }
 
     /** A new process: the app's singletons and FileProvider's roots are made again, the saved files stay. */
